The tall figure's arms hang perfectly rigid whenever it stands still. Their angles depend only on limbSwing and limbSwingAmount, so once the walk stops, both 62-unit arms freeze straight down. On a figure this tall that looks lifeless next to vanilla mobs, whose arms drift a little while idle. I would like a slow idle sway on the arms that runs even when the figure is stationary. The amount should be adjustable per renderer and should be possible to switch off. Existing code that builds the model from just the baked root must keep working and get a sensible default.

Right now m_6973_ writes six angles. It sets f_104203_ on both arms and both legs from cosines of limbSwing scaled by limbSwingAmount. It also sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. Nothing touches f_104205_ on any part. With limbSwingAmount at 0, which is what an entity standing still produces, every arm term multiplies out to zero. The arms then sit exactly at their built pose, hanging from pivots at y = -63. That is the whole cause. The only time-driven input the method receives is ignored, so there is nothing to animate an idle stance with.

The fix belongs in m_6973_. I want to derive a small roll (f_104205_) and a small forward and back drift (f_104203_) from ageInTicks and apply them to RightArm and LeftArm. The shape follows the familiar idle arm bob. The roll uses a cosine of ageInTicks * 0.09 shifted into 0..1 so the arms only ever tilt outward. The drift uses a sine of ageInTicks * 0.067, and the two arms get it with opposite signs. Because the two frequencies differ, the motion does not look like a single repeating tick. Both terms are scaled by one amplitude.

The roll has to be assigned rather than added. Nothing else in the method writes f_104205_. If I used += on it, the value would accumulate frame after frame and the arms would spin away. The drift is different. f_104203_ has just been assigned from limbSwing in the same call, so adding to it is safe, but only if the drift comes after those assignments. The existing comment says the lines' order is free. Once the sway depends on running last, that is no longer true, so I am rewording it. The walk lines among themselves can still be reordered. The sway block has to stay at the end.

For the adjustable amount I am considering a constructor parameter versus a mutable public field. The renderer builds the model once with new Modelvirtumire<>(context.m_174023_(Modelvirtumire.LAYER_LOCATION)), and every other part reference in this class is a final field set in the constructor. A second constructor taking the root and an amplitude in radians fits that style. The existing one-argument constructor then delegates to it with a public DEFAULT_IDLE_SWAY of 0.05F. The renderer line keeps compiling and gets the sway by default. The part fields are still assigned exactly once, only now in the two-argument constructor. The amplitude is a private final float, since nothing outside needs to read it back.

A mutable field would let someone change the sway mid-game, but that is more surface than the request needs. It would also break the "final and assigned once" pattern the class documents. Baking the amplitude into createBodyLayer is not an option at all. That method only describes geometry, and an amplitude is a runtime parameter, not mesh data.

On edge cases, zero means off. Both roll and drift multiply by the amplitude, so with 0 they come out as exactly 0. The arms then behave exactly as they do today, except that f_104205_ is now written as 0 each frame instead of left at its initial 0, which gives the same pose. A negative amplitude would flip the roll inward and push the arms into the torso, which is never what a caller means. So I clamp it with Math.max(0.0F, idleSway). That uses only the standard library. For the sine I call Mth.m_14031_ alongside the m_14089_ cosine the file already uses from the same class, so no new import is needed.

The walking swing still works. The drift is added on top of limbSwing's contribution, and at the default amplitude it is at most 0.05 radians. That is small next to the swing, whose magnitude reaches limbSwingAmount. The legs, head and torso are untouched. The draw comment in m_7695_ about Torso receiving no angles stays true. The renderer also adds an EyesLayer on the same model type, which probably reuses this model's posed parts. In that case the eyes texture sways with the arms automatically.

Here are concrete values with the default amplitude for an entity standing still, so limbSwing = 0 and limbSwingAmount = 0. Today both arms end up with f_104203_ = 0 and f_104205_ = 0 at every ageInTicks. With the change at ageInTicks = 0, roll = (cos 0 * 0.5 + 0.5) * 0.05 = 0.05 and drift = sin 0 * 0.05 = 0. So RightArm gets f_104205_ = 0.05 and LeftArm gets -0.05, each tilted outward, with no forward drift. At ageInTicks ≈ 23.44, where 0.067 * t ≈ π/2, drift is about 0.05 and roll is about (-0.514 * 0.5 + 0.5) * 0.05 ≈ 0.012. RightArm's f_104203_ becomes about +0.05 and LeftArm's about -0.05.

Built with an amplitude of 0, the same inputs give exactly zero on every arm angle, identical to today. Built with -1, the clamp turns it into 0 and the result is the same.

A test should check four things. Amplitude 0 reproduces the current arm angles for arbitrary limbSwing, limbSwingAmount and ageInTicks. The roll stays within 0..amplitude, with RightArm's f_104205_ non-negative and LeftArm's its exact negation. Calling m_6973_ repeatedly with the same ageInTicks yields the same f_104205_, which guards against accumulation. And the legs and head get exactly the values they get now.

The header comment describes what m_6973_ does, so I am extending it to mention the arm sway. The constructor's javadoc now describes delegation, and the new constructor's javadoc gives the units and the treatment of zero and negative values.

@@ -2,7 +2,8 @@
  * Gives a tall six-part figure its shape, motion and drawing. The arm pivots are at y = -63 and
  * the head at y = -69, far above the legs and torso at y = -21. createBodyLayer builds the tree,
  * and the constructor keeps the six parts from the built root. m_6973_ sets angles on the four
- * limbs and the head, and m_7695_ draws the six parts one after another.
+ * limbs and the head, adds a slow idle sway to the arms, and m_7695_ draws the six parts one
+ * after another.
  */
 package net.mcreator.errorcode.client.model;
 
@@ -30,18 +31,33 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	/**
+	 * Peak idle sway of each arm in radians when the one-argument constructor is used.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	private final float idleSway;
+
+	/**
+	 * Builds the model with the arms swaying by DEFAULT_IDLE_SWAY. See the two-argument
+	 * constructor.
+	 */
+	public Modelvirtumire(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
 
 	/**
 	 * The keys must match the names used in createBodyLayer exactly. The fields are final and
-	 * assigned once here.
+	 * assigned once here. idleSway is the peak idle sway of each arm in radians; zero turns the
+	 * sway off and negative values are treated as zero.
 	 */
-	public Modelvirtumire(ModelPart root) {
+	public Modelvirtumire(ModelPart root, float idleSway) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,7 +98,8 @@
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		float factor = 1F;
-		// Each line writes its own field from the inputs alone, so their order is free. RightLeg
+		// Each swing line writes its own field from the inputs alone, so their order is free; the
+		// idle sway at the end adds to the arm angles and must stay after them. RightLeg
 		// gets the exact negation of LeftLeg's value. Arms use a rate of 0.6662 × factor against
 		// 1.0 × factor for the legs, and all four values scale with limbSwingAmount.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * (0.6662f * factor) + (float) Math.PI) * 1.0f * limbSwingAmount;
@@ -94,5 +111,15 @@
 		// Adding 0 here but π on RightArm keeps the two arms' arguments π apart for every
 		// limbSwing.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * (0.6662f * factor) + 0) * 1.0f * limbSwingAmount;
+		// Idle sway driven by ageInTicks, so it runs even when the figure stands still. The roll
+		// tilts each arm outward by 0..idleSway radians and is assigned, not added, because nothing
+		// else sets f_104205_ and adding would pile up every frame. The drift moves the arms
+		// forward and back by up to idleSway in opposite directions on top of the swing above.
+		float roll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSway;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * this.idleSway;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
 	}
 }
